The failure codes this printer family reports are inconsistent. The Bluetooth address query tells an invalid reply ("-3") apart from an error reply ("-2") and from a reply without the expected header ("-1"). The serial number query turns all three into "-1". The printing-history query reports every failure as status code -1. A caller cannot tell whether the printer rejected the command or simply sent nothing usable, even though the replies carry that information. The serial number query and the history status code should use the same three-way distinction. Successful results and the existing Bluetooth behaviour must stay exactly as they are.

The class answers a handful of queries for one printer family. Each query sends a fixed command through DataSend and interprets the reply through DataCheck. Only getPrinterBluetoothAddress examines the reply for failure markers. It checks DataCheck.isContainData against PrinterConstants.RESPONSE_INVALID first and returns "-3". It then checks PrinterConstants.RESPONSE_ERROR and returns "-2". Only after that does it look for the command header, returning "-1" when the header is missing.

getPrinterSn never looks at those markers. It passes the raw reply straight into DataCheck.parseContainHeadData with SN_CMD, and any null result becomes "-1". If the printer answers the SN command with an error or invalid response, the caller gets the same "-1" it would get for a truncated or unrelated reply. That does not contradict the class header, which only says that string queries return "-1", "-2" or "-3" on failure.

getPrintingHistory has the same gap in integer form. The map's rfidHistoryMetresStatusCode is 0 when DataCheck.printingHistoryData produced at least one entry and -1 in every other case. An error or invalid response from the printer probably parses to an empty list and so looks exactly like a reply that had nothing in it.

The cause is simple: the classification logic lives inline in one method, so the other queries never picked it up. I want it in one place, a private static helper that takes a reply and returns -3 for an invalid response, -2 for an error response and -1 otherwise. Named int constants next to the class declaration make the codes readable. The string queries can use String.valueOf on those codes, which gives exactly "-3", "-2" and "-1". The history map can store the int directly. It autoboxes to an Integer just as the literal 0 and -1 do now, so the map's value types stay the same.

Where the helper is called differs between the queries, on purpose. For the Bluetooth address I keep today's order: failure markers first, header second. So any reply that gives "-3" or "-2" today still does, and a reply with a header and no markers still yields the MAC string from checkPrinterMacAddress. For the serial number and the history I consult the markers only after the normal path has failed, meaning the SN header is not found or the parsed history list is empty. I could have copied the Bluetooth order into getPrinterSn as well. But isContainData probably searches the whole reply. A genuine serial number payload might then contain the byte pattern of RESPONSE_ERROR and suddenly become "-2". Checking markers only after the header lookup has failed means every reply that succeeds today still succeeds, with the same payload handed to checkPrinterSn with 5. Only the failure value gains precision.

One example for the serial number: the printer answers the SN command with a reply that contains RESPONSE_ERROR but no SN_CMD header. Now parseContainHeadData returns null and the method returns "-1". With the new lines the header lookup still returns null, the helper finds the error marker, and the method returns "-2". A reply that does contain the header gives the same checkPrinterSn result before and after.

One for the history: the reply is non-empty but is an invalid response. Now the list probably comes back empty and the status code is -1. With the new lines the list is still empty, the reply is non-empty, so the helper runs, finds RESPONSE_INVALID and the status code becomes -3. rfidHistoryMetres still holds the (empty) list, so the map still always carries both keys.

The empty-reply case in the history query needs care. The existing code skips parsing when instructionBackBytes has length 0, and I keep that. The status code for that branch stays -1 without calling the helper at all, so an empty array never reaches isContainData through this path. I am not adding a null guard to the helper. The Bluetooth query already calls isContainData directly on whatever DataSend returns, so DataCheck probably copes with the replies it gets, and a guard there would quietly alter the Bluetooth path. For the serial number I now hold the raw reply in a local byte[] so it can go to both parseContainHeadData and the helper. That relies on printerSnGetterInstructionSend returning a byte[], which it probably does given that its result goes into the same parseContainHeadData that takes the Bluetooth byte array.

Some things I leave alone deliberately. getLabelType returns DataSend's int unchanged, and I cannot tell from here what its negative values mean, so reinterpreting them would be guesswork. getPrinterRfidParameter hands its reply to DataCheck.checkPrinterRfidParameter, which builds its own map and its own codes. The isSupport methods are unaffected.

Comments need updating so they stay true. The class header should say that the serial number query and the history status code now use the same distinction. The Bluetooth comment should describe the shared helper rather than inline checks. The history comment's "0 when at least one history entry was parsed and -1 otherwise" must now list -3 and -2 for non-empty replies carrying those markers. The SN comment should mention the marker check after a missing header.

Tests should fix the following behaviour. Bluetooth replies keep their current results in all four branches. An SN reply with a header keeps its formatted value. An SN reply without a header gives "-3", "-2" or "-1" depending on which marker it contains. A history reply with entries gives status 0. A non-empty history reply that parses to nothing gives -3, -2 or -1 by marker. An empty history reply gives -1 with an empty list under rfidHistoryMetres. Callers that compare against "-1" or -1 only lose matches in the cases where the printer actually said error or invalid, which is the point of the change.

@@ -2,8 +2,10 @@
  * Reads information from one family of printers on top of LabelInfoGetter. Each query sends a
  * fixed command through DataSend over the given streams, and DataCheck turns the reply into an
  * int, a string result code or a map. String queries return "-1", "-2" or "-3" on failure instead
- * of throwing. This class also reports that printing history and successful-RFID queries are
- * supported.
+ * of throwing: "-3" for an invalid response, "-2" for an error response and "-1" for a reply that
+ * carries neither marker nor usable data. The printing history status code uses the same values
+ * as ints, with 0 for success. This class also reports that printing history and successful-RFID
+ * queries are supported.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -18,6 +20,26 @@
 import java.util.HashMap;
 
 public class PrinterInfoGetterImpl2 extends LabelInfoGetter {
+
+    /**
+     * 成功
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 回复中没有可用数据
+     */
+    private static final int CODE_NOT_FOUND = -1;
+
+    /**
+     * 打印机返回错误
+     */
+    private static final int CODE_ERROR = -2;
+
+    /**
+     * 打印机返回无效
+     */
+    private static final int CODE_INVALID = -3;
 
     public PrinterInfoGetterImpl2(int printerType) {
         super(printerType);
@@ -48,17 +70,16 @@
     @Override
     public String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] bluetoothAddress = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, PrinterConstants.BLUETOOTH_ADDRESS_CMD, 13, callback, false);
-        // Replies are checked in order. An invalid response gives "-3" and an error response gives
-        // "-2". A reply without the command's header gives "-1". Otherwise the payload after the
-        // header becomes the MAC address string.
-        if (DataCheck.isContainData(bluetoothAddress, PrinterConstants.RESPONSE_INVALID)) {
-            return "-3";
-        } else if (DataCheck.isContainData(bluetoothAddress, PrinterConstants.RESPONSE_ERROR)) {
-            return "-2";
+        // Failure markers are checked before the header. An invalid response gives "-3" and an
+        // error response gives "-2". A reply without the command's header gives "-1". Otherwise
+        // the payload after the header becomes the MAC address string.
+        int failureCode = getResponseFailureCode(bluetoothAddress);
+        if (failureCode != CODE_NOT_FOUND) {
+            return String.valueOf(failureCode);
         }
         byte[] addressData = DataCheck.parseContainHeadData(bluetoothAddress, PrinterConstants.BLUETOOTH_ADDRESS_CMD);
         if (addressData == null) {
-            return "-1";
+            return String.valueOf(CODE_NOT_FOUND);
         }
         return DataCheck.checkPrinterMacAddress(addressData);
     }
@@ -78,11 +99,13 @@
      */
     @Override
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // If the SN command's header cannot be found in the reply, the result is "-1". Otherwise
-        // checkPrinterSn formats the payload, with 5 as its extra argument.
-        byte[] snData = DataCheck.parseContainHeadData(DataSend.printerSnGetterInstructionSend(outputStream, inputStream, PrinterConstants.SN_CMD, 12, callback, true), PrinterConstants.SN_CMD);
+        // If the SN command's header cannot be found in the reply, the reply is classified: "-3"
+        // for an invalid response, "-2" for an error response and "-1" otherwise. When the header
+        // is found, checkPrinterSn formats the payload, with 5 as its extra argument.
+        byte[] snReply = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, PrinterConstants.SN_CMD, 12, callback, true);
+        byte[] snData = DataCheck.parseContainHeadData(snReply, PrinterConstants.SN_CMD);
         if (snData == null) {
-            return "-1";
+            return String.valueOf(getResponseFailureCode(snReply));
         }
         return DataCheck.checkPrinterSn(snData, 5);
     }
@@ -94,7 +117,8 @@
     public HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
         ArrayList<PrintingHistoryData> printingHistoryData = new ArrayList<>();
         // The map always holds rfidHistoryMetresStatusCode and rfidHistoryMetres. The status code
-        // is 0 when at least one history entry was parsed and -1 otherwise.
+        // is 0 when at least one history entry was parsed. Otherwise a non-empty reply is
+        // classified as -3 (invalid response), -2 (error response) or -1 (no usable data).
         HashMap<String, Object> printingHistoryDataMap = new HashMap<>(2);
         byte[] instructionBackBytes = DataSend.printerPrintingHistorySend(outputStream, inputStream, callback, true);
         // An empty reply skips parsing, so the list stays empty and the status code becomes -1.
@@ -102,11 +126,27 @@
             printingHistoryData = DataCheck.printingHistoryData(instructionBackBytes, callback, false);
         }
         if (printingHistoryData.size() > 0){
-            printingHistoryDataMap.put("rfidHistoryMetresStatusCode", 0);
-        }else {
-            printingHistoryDataMap.put("rfidHistoryMetresStatusCode", -1);
+            printingHistoryDataMap.put("rfidHistoryMetresStatusCode", CODE_SUCCESS);
+        } else if (instructionBackBytes.length > 0) {
+            printingHistoryDataMap.put("rfidHistoryMetresStatusCode", getResponseFailureCode(instructionBackBytes));
+        } else {
+            printingHistoryDataMap.put("rfidHistoryMetresStatusCode", CODE_NOT_FOUND);
         }
         printingHistoryDataMap.put("rfidHistoryMetres", printingHistoryData);
         return printingHistoryDataMap;
     }
+
+    /**
+     * 判断回复的失败类型
+     * Returns -3 when the reply contains an invalid response, -2 when it contains an error
+     * response and -1 in every other case.
+     */
+    private static int getResponseFailureCode(byte[] reply) {
+        if (DataCheck.isContainData(reply, PrinterConstants.RESPONSE_INVALID)) {
+            return CODE_INVALID;
+        } else if (DataCheck.isContainData(reply, PrinterConstants.RESPONSE_ERROR)) {
+            return CODE_ERROR;
+        }
+        return CODE_NOT_FOUND;
+    }
 }
